The rule loop in `RegexpUtils.regexpDate` is hard to follow. It walks the list by index and fetches each entry twice. It looks up the XML rule before the null check that is meant to guard it, so a null entry only fails by throwing. It spells out the empty-or-null test by hand twice. It keeps a non-required branch that can never fail and a null check that can never be false. It builds the error text with a StringBuilder. The loop should read plainly, so the next person can see which checks actually decide the result. Toasts and return values must stay exactly as they are.

The method parses the rules XML and then loops over `pData` with an index counter taken from `pData.size()`. Inside each pass it calls `pData.get(i)` twice: once inline to pass the type into `getElementsByTagName`, and once to assign `regexpItem`. Only after the lookup does it test `regexpItem == null`. That test can never fire for a null entry, because the inline `pData.get(i).getType()` has already thrown. A comment admits as much, saying the null entry ends in the catch block. So the explicit guard is dead code, and the real behaviour for a null entry is an exception routed through the catch.

Next comes the emptiness test, written as `"".equals(regexpItem.getValue()) || (regexpItem.getValue() == null)`. `TextUtils` is already imported and used in `showMessage`, and `TextUtils.isEmpty` says the same thing in one call: true for null and for a zero-length string. The file's own helper already relies on it, so adopting it in the loop stays within the file's idiom and needs no new import.

Inside the required branch there is a second check, `regexpItem.getValue() != null`. By that point the emptiness test has already returned for null, so this condition is always true. The non-required `else` branch repeats the whole emptiness test and can never fail for the same reason. Its only real content is the comment saying non-required items pass once non-empty. Both are leftovers that make the branch structure look more selective than it is.

The error message for a failed pattern is built as `new StringBuilder(String.valueOf(regexpItem.getLable())).append(e.getAttribute(TIP)).toString()`. The other message in the same loop uses plain concatenation, `VALUENOTNULL + regexpItem.getLable()`. Concatenation gives the same text here. A null label becomes "null" either way, and `getAttribute` returns an empty string rather than null for a missing attribute, so nothing changes in what the user reads.

My plan is to turn the loop into an enhanced for over `pData` with the loop variable `regexpItem`. The null check then comes first and the rule lookup uses `regexpItem.getType()`. The emptiness test becomes `TextUtils.isEmpty`. The required branch loses its inner null check and the `else` branch goes away. Its comment moves just above the `isRequired` test, where it still states the fact truthfully. The failure message becomes a concatenation. I also rename the `Element` variable from `e` to `rule`. The catch block already uses `e` for the exception, and the element is the XML rule, so the new name reads better and avoids the two meanings of one letter within the method.

I keep the rule lookup where it sits relative to the emptiness test: after the null check, before the value is examined. I could push it down into the required branch, since only that branch reads the element. But the lookup is also where a null type would surface, and I don't want to find out whether moving it changes which toast a caller sees for an item with a null type and an empty value. Leaving the order alone keeps that case exactly as it is. A missing element for a required item still gives a null `rule`. `rule.getAttribute(PATTERN)` then throws, and the catch shows the generic failure message, as before.

The one observable difference is the null entry. Today a null element makes the inline `.getType()` call throw a NullPointerException. The catch shows "校验失败", logs the exception message through `LogUtils.e` and returns false. With the guard first, the explicit branch shows the same "校验失败" toast and returns the same false, but nothing is logged. The toast and the return value are what `LoginActivity` and the tests depend on, and those stay identical. The lost log line for a case the code already claims to handle deliberately is acceptable. The comment above the guard has to change, since it would otherwise describe a throw that no longer happens.

Take the item from the existing test: label "电子邮箱", value "diver@", type "email". The value is non-empty, so `TextUtils.isEmpty` is false, just as the hand-written test is false today. If the item is required and the email pattern rejects "diver@", the toast reads "电子邮箱" followed by the rule's tip attribute, and the method returns false. The old code produces the same string through the StringBuilder. If the item is not required, both versions skip the pattern and carry on. The old code does so through an `else` whose inner condition is false, the new code by simply not entering the `if`. Either way the list of one ends and true is returned, so the test's assertFalse depends on the bean being required, which is unchanged.

Now an item whose value is "". Today `"".equals("")` is true and the toast reads "请输入" plus the label. With `TextUtils.isEmpty("")` the same branch runs with the same message. For a null value the old condition reaches its second half and is true. `TextUtils.isEmpty(null)` is also true, so the result is again "请输入" plus the label.

A null `pData` still fails the same way. `pData.size()` used to throw. Now the enhanced for asks for an iterator and throws, and both land in the catch with "校验失败". An empty list never enters the loop and reaches `return true`, so the comment about the empty list stays accurate. Concurrent modification is not a concern, because nothing inside the loop touches the list.

Nothing outside the loop needs to change. The public signatures stay as they are, since other code may refer to them, and so do the unused constants. The comments about `matches` needing a whole-string match and about an empty pattern accepting only an empty value keep their wording. They move one tab to the left along with the `regex` line, because the redundant null check no longer wraps them.

For tests I would pin down the cases the restructuring touches. A list containing a null entry must return false. An empty value on a non-required item must return false. A non-empty value on a non-required item whose type has no rule element must return true. A required item whose value fails the pattern must return false. A list of only valid entries must return true. Those cover the removed `else` branch, the reordered null guard and the concatenated message path, and they would catch any accidental shift in the order of the checks.

@@ -52,44 +52,32 @@
 			Document doc = builder.parse(TelvaNorApplication.getInstance()
 					.getResources().openRawResource(R.raw.regexplist));
 			Element root = doc.getDocumentElement();
-			int length = pData.size();
-			for (int i = 0; i < length; i++) {
-				// A null entry throws here and ends in the catch block with the generic failure
-				// message.
-				Element e = (Element) root.getElementsByTagName(
-						pData.get(i).getType()).item(0);
-				RegexpBean regexpItem = pData.get(i);
+			for (RegexpBean regexpItem : pData) {
+				// A null entry fails with the generic failure message before its rule is looked
+				// up.
 				if (regexpItem == null) {
 					showMessage(MATCHERROR);
 					return false;
 				}
+				Element rule = (Element) root.getElementsByTagName(
+						regexpItem.getType()).item(0);
 				// 校验是否已输入
 
-				if ("".equals(regexpItem.getValue())
-						|| (regexpItem.getValue() == null)) {
+				if (TextUtils.isEmpty(regexpItem.getValue())) {
 					// An empty or null value fails for every item, required or not, before any
 					// pattern is checked; the message is the prompt followed by the label.
 					showMessage(VALUENOTNULL + regexpItem.getLable());
 					return false;
 				}
 				// 校验规则
+				// Items not marked required skip the pattern and pass once non-empty.
 				if (regexpItem.isRequired()) {
-					if (regexpItem.getValue() != null) {
-						String regex = e.getAttribute(PATTERN);
-						// matches needs the whole value to match, e.g. "\\d{4}" accepts "1234" but
-						// rejects "12345". A missing pattern attribute gives an empty regex, which
-						// accepts only an empty value.
-						if (!regexpItem.getValue().matches(regex)) {
-							showMessage(new StringBuilder(String.valueOf(regexpItem.getLable()))
-									.append(e.getAttribute(TIP)).toString());
-							return false;
-						}
-					}
-				} else {
-					// Items not marked required skip the pattern and pass once non-empty.
-					if ("".equals(regexpItem.getValue())
-							|| (regexpItem.getValue() == null)) {
-						showMessage(VALUENOTNULL + regexpItem.getLable());
+					String regex = rule.getAttribute(PATTERN);
+					// matches needs the whole value to match, e.g. "\\d{4}" accepts "1234" but
+					// rejects "12345". A missing pattern attribute gives an empty regex, which
+					// accepts only an empty value.
+					if (!regexpItem.getValue().matches(regex)) {
+						showMessage(regexpItem.getLable() + rule.getAttribute(TIP));
 						return false;
 					}
 				}
